The GNSS test class has one case for each behaviour and covers very little. The upload check uses only two GPS satellites. The decision tree check never goes below the root split and never uses any feature except the first. The histogram check uses only one data set, in which every count but one is 1. The FlatBuffers walk lives inside a single test, so it cannot be reused. We want more cases: a status that mixes constellations, a deeper tree that splits on a second feature, and histograms with weighted, single and fractional values. Every existing check must stay in place.

The class tests three separate things under Robolectric. The first is the satellite status upload. The second is the software algorithm, which runs on raw measurements. The third is the pair of motion helpers, DecisionTree and HistogramStats. Each has exactly one test, and each test uses the smallest input that gives a result. That proves the code runs, but it says little about whether the logic is correct.

Start with the upload. satelliteStatusIsUploadedAsFlatBuffer simulates a GnssStatus with two GPS satellites, svid 3 and svid 7. Both have ephemeris and almanac. Only svid 3 is used in the fix. The test waits for block 100712 and then undoes the Base64 and gzip layers. It walks the FlatBuffers root table to its vtable, and from slot 2 to the length of a vector, which it expects to be 2. The walk is written inline in this one test, so a second upload test would have to copy all of it.

Because every satellite here is GPS, a collector that kept only GPS, or wrote only one constellation into that vector, would still pass. Most receivers report GLONASS, BeiDou and Galileo alongside GPS. A status that mixes them is the realistic case, and it is the one most likely to expose a filter.

Before I write that case, I will move the decode and the FlatBuffers walk into a private static helper. It takes the raw block bytes and returns the vector length. The long comment about the vtable slot and the relative offset moves onto the helper, where it describes the code directly below it. The existing test then reads assertEquals(2, satelliteCount(blocks.get(100712))). Its check stays the same; only the place where the decoding happens changes. The helper declares throws Exception because it now calls GZipUtils.decompress, which was called from test methods that already declare it.

The new upload test uses four satellites, one each from GPS, GLONASS, BeiDou and Galileo, and expects a count of 4. I keep hasEphemeris and hasAlmanac true for all four, just like the two satellites in the existing test. That way the only new variable is the constellation, and if the count changes, the cause is clear. Only the GPS satellite is marked used in fix. The existing test already shows that a satellite not used in the fix (svid 7) is counted, so that flag should not change the expected number. The test starts and stops its own collector and waits on the same key, following the pattern of the first test.

I considered a test that sends two statuses in a row and waits for the block to show the second count. The map does keep only the latest block per id. But I cannot tell from these lines whether the collector uploads on every status or on a timer, and a test built on that guess could hang in await or flake. I leave it out.

Next, the tree. decisionTreeAndHistogram builds a three-node tree. The root splits at 0.5 on feature 0, and its leaves carry classes 7 and 9. Input 0.2 gives 7 and 0.9 gives 9. That fixes the direction of a split: a value well below the threshold goes to children_left, and a value well above it goes to children_right. It never checks that predict keeps descending after the first split. It also never checks that the feature array selects which input element is read. A predict that always read element 0, or stopped after one level, would pass.

The new tree has five nodes. Node 0 splits feature 0 at 0.5, with leaf 1 (class 3) on the left and node 2 on the right. Node 2 splits feature 1 at 10, into leaf 3 (class 4) and leaf 4 (class 5). The arrays are left {1, -1, 3, -1, -1}, right {2, -1, 4, -1, -1}, thresholds {0.5, -2, 10, -2, -2}, features {0, 0, 1, 0, 0} and classes {0, 3, 0, 4, 5}. The -1 children and -2 thresholds on leaves follow the convention of the existing tree.

Here are the expected results. {0.2, 50} stops at leaf 1 and gives 3, even though its second feature is large. {-3.0, 2} also gives 3, which checks a negative value on the left branch. {0.9, 2} goes right at the root, then left at node 2 because 2 is below 10, and gives 4. {0.9, 20} goes right at both splits and gives 5. If predict always read element 0, then {0.9, 2} would compare 0.9 with 10 at node 2 and give 4, but {0.9, 20} would also give 4, so that assertion catches it. If predict stopped after one level, it would return class 0 from node 2, which both right-side assertions catch.

I keep every input far from its threshold. The existing test does not show whether a value exactly equal to a threshold goes left or right, and the comment in the new test says the inputs stay clear of both thresholds. Pinning that boundary would mean asserting behaviour I can only guess. The split direction is probably the common value-at-or-below-goes-left rule, but that is not something to write into a test on a guess.

Then the histogram. HistogramStats.summarize takes a TreeMap from value to count, a string argument "0.5" and null. The existing test shows the first four entries are count, largest, smallest and mean, followed by one more. Its data, 1, 2, 3, 3, have only one weighted key. Its mean of 2.25 is the weighted mean, but it is close enough to the unweighted mean of the keys (2.0) that the two results do not test much. The test also builds the map by hand with three put calls. I will add a small helper that builds a TreeMap from parallel arrays of values and counts, so each new data set takes one line.

The first new histogram uses 10 once and 20 three times. Weighted, that gives count 4, largest 20, smallest 10, and mean 70 / 4 = 17.5. If the code averaged the keys without weights, it would give 15, and if it ignored weights in the count, it would give 2, so both mistakes show up clearly. The second test checks a single key, 2.0 seen three times. The expected first four entries are 3, 2, 2, 2, which covers the case where the largest and smallest values come from the same entry. The third data set is 0.5 and 1.5, each seen twice, so count 4, largest 1.5, smallest 0.5, and mean 4 / 4 = 1.0. All of these values are exact in binary floating point, so comparing Arrays.asList with equals is safe. This matches the existing assertion.

For every new histogram I also assert that the size is 5, with the same "0.5" and null arguments as the existing call. The existing comment says one more entry follows the four. That size probably does not depend on the data, and checking it on the single-key case guards against an early return for a degenerate histogram. I do not assert anything about the fifth value, because nothing shown here fixes what it means.

The software algorithm test and setUp and tearDown do not change. The new upload test depends on the same up-tunnel stub and on the same tearDown that clears it. The header comment at the top of the class currently lists only what the three tests do, so I extend it to name the mixed-constellation upload, the deeper tree and the extra histograms, so the description still matches the class. No new imports are needed: GnssStatus, ByteBuffer, ByteOrder, TreeMap, Arrays and List are all imported already.

@@ -1,6 +1,9 @@
 /*
  * Exercises GNSS code under Robolectric: the satellite status upload, the software algorithm
- * driven by raw measurements, and the DecisionTree and HistogramStats helpers. setUp installs an
+ * driven by raw measurements, and the DecisionTree and HistogramStats helpers. The upload is
+ * checked for a two-satellite GPS status and for a status that mixes constellations; the helpers
+ * are checked on a one-split tree, a deeper tree that splits on a second feature, and histograms
+ * with repeated, weighted, single and fractional values. setUp installs an
  * up-tunnel stub that keeps only block data, keyed by id, and then starts the SDK. The tests then
  * wait on that map or on a cloud counter rather than reading internal state. tearDown clears the
  * stub so later tests do not write into this instance's map.
@@ -98,6 +101,31 @@
         return new GnssMeasurementsEvent.Builder().setClock(clock).setMeasurements(Arrays.asList(m)).build();
     }
 
+    /**
+     * Reads the satellite count from an uploaded 100712 block. The block is Base64 text of a gzip
+     * stream; undoing both layers yields FlatBuffers bytes, which are little-endian. Offset 0 holds
+     * the root table position, and the table starts with a signed offset back to its vtable.
+     * Vtable slot 2, 4 + 2*2 bytes in after the two size shorts, gives that field's offset inside
+     * the table. The field holds a relative offset to a vector whose first int is its length.
+     */
+    private static int satelliteCount(byte[] block) throws Exception {
+        ByteBuffer bb = ByteBuffer.wrap(GZipUtils.decompress(Base64.decode(block, Base64.NO_WRAP)))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        int root = bb.getInt(0);
+        int vtable = root - bb.getInt(root);
+        int vectorRef = root + bb.getShort(vtable + 4 + 2 * 2);
+        return bb.getInt(vectorRef + bb.getInt(vectorRef));
+    }
+
+    /** Builds a histogram whose keys are values[i] and whose entries are counts[i]. */
+    private static TreeMap<Double, Long> histogramOf(double[] values, long[] counts) {
+        TreeMap<Double, Long> histogram = new TreeMap<Double, Long>();
+        for (int i = 0; i < values.length; i++) {
+            histogram.put(values[i], counts[i]);
+        }
+        return histogram;
+    }
+
     @Test
     public void satelliteStatusIsUploadedAsFlatBuffer() throws Exception {
         GnssSignalCollector collector = new GnssSignalCollector(AmapContext.getWorkLooper());
@@ -110,19 +138,25 @@
         // so the test waits for that key before reading it.
         await(() -> blocks.containsKey(100712));
         collector.stop();
-        // The block is Base64 text of a gzip stream; undoing both layers yields FlatBuffers bytes,
-        // which are little-endian.
-        ByteBuffer bb = ByteBuffer.wrap(GZipUtils.decompress(Base64.decode(blocks.get(100712), Base64.NO_WRAP)))
-                .order(ByteOrder.LITTLE_ENDIAN);
-        // FlatBuffers walk: offset 0 holds the root table position, and the table starts with a
-        // signed offset back to its vtable. Vtable slot 2, 4 + 2*2 bytes in after the two size
-        // shorts, gives that field's offset inside the table. The field holds a relative offset to
-        // a vector whose first int is its length, which must be 2 for the two satellites added
-        // above.
-        int root = bb.getInt(0);
-        int vtable = root - bb.getInt(root);
-        int vectorRef = root + bb.getShort(vtable + 4 + 2 * 2);
-        assertEquals(2, bb.getInt(vectorRef + bb.getInt(vectorRef)));
+        // The satellite vector must hold the two satellites added above.
+        assertEquals(2, satelliteCount(blocks.get(100712)));
+    }
+
+    @Test
+    public void satelliteStatusCountsEveryConstellation() throws Exception {
+        GnssSignalCollector collector = new GnssSignalCollector(AmapContext.getWorkLooper());
+        collector.start();
+        // One satellite per constellation, all with ephemeris and almanac like the GPS-only case,
+        // and only the GPS one used in the fix; the count must cover all four.
+        shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 38f, 55f, 90f, true, true, true, false, 0f, false, 0f)
+                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 4, 30f, 35f, 150f, true, true, false, false, 0f, false, 0f)
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 21, 33f, 60f, 270f, true, true, false, false, 0f, false, 0f)
+                .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 9, 28f, 15f, 320f, true, true, false, false, 0f, false, 0f)
+                .build());
+        await(() -> blocks.containsKey(100712));
+        collector.stop();
+        assertEquals(4, satelliteCount(blocks.get(100712)));
     }
 
     @Test
@@ -165,4 +199,43 @@
         assertEquals(Arrays.asList(4.0, 3.0, 1.0, 2.25), stats.subList(0, 4));
         assertTrue(stats.size() == 5);
     }
+
+    @Test
+    public void decisionTreeFollowsSecondFeatureBelowRoot() {
+        // Five nodes: node 0 splits feature 0 at 0.5 into leaf 1 (class 3) and node 2, which splits
+        // feature 1 at 10 into leaves 3 and 4 (classes 4 and 5). Inputs stay clear of both
+        // thresholds so only the direction of each split matters.
+        DecisionTree tree = new DecisionTree(new int[]{1, -1, 3, -1, -1}, new int[]{2, -1, 4, -1, -1},
+                new double[]{0.5, -2, 10, -2, -2}, new int[]{0, 0, 1, 0, 0}, new int[]{0, 3, 0, 4, 5});
+        // A small first feature stops at leaf 1 whatever the second feature holds.
+        assertEquals(3, tree.predict(new double[]{0.2, 50}));
+        assertEquals(3, tree.predict(new double[]{-3.0, 2}));
+        // A large first feature goes on to node 2, where the second feature picks the leaf.
+        assertEquals(4, tree.predict(new double[]{0.9, 2}));
+        assertEquals(5, tree.predict(new double[]{0.9, 20}));
+    }
+
+    @Test
+    public void histogramStatsWeighByCount() {
+        // Data 10, 20, 20, 20: count 4, largest 20, smallest 10, mean 70 / 4 = 17.5. The heavy
+        // count on 20 pulls the mean well above the midpoint 15 of the two distinct keys.
+        List<Double> stats = HistogramStats.summarize(
+                histogramOf(new double[]{10.0, 20.0}, new long[]{1L, 3L}), "0.5", null);
+        assertEquals(Arrays.asList(4.0, 20.0, 10.0, 17.5), stats.subList(0, 4));
+        assertEquals(5, stats.size());
+    }
+
+    @Test
+    public void histogramStatsHandleSingleAndFractionalKeys() {
+        // One key seen three times: count 3, and largest, smallest and mean are all 2.
+        List<Double> single = HistogramStats.summarize(
+                histogramOf(new double[]{2.0}, new long[]{3L}), "0.5", null);
+        assertEquals(Arrays.asList(3.0, 2.0, 2.0, 2.0), single.subList(0, 4));
+        assertEquals(5, single.size());
+        // Data 0.5, 0.5, 1.5, 1.5: count 4, largest 1.5, smallest 0.5, mean 4 / 4 = 1.0.
+        List<Double> fractional = HistogramStats.summarize(
+                histogramOf(new double[]{0.5, 1.5}, new long[]{2L, 2L}), "0.5", null);
+        assertEquals(Arrays.asList(4.0, 1.5, 0.5, 1.0), fractional.subList(0, 4));
+        assertEquals(5, fractional.size());
+    }
 }
